The month grid always passes the fixed country "colombia" to both the fixed-row and the auto-sized layout, so a screen cannot show another country's calendar. Callers should be able to choose the country. Existing callers that pass only the fragment and cells must keep today's behaviour.

Today `invoke` hands the literal "colombia" to `MonthGrid.fixedRowGrid` and `MonthGrid.autoSizedGrid`, next to "general". The content object holds only `fragment` and `cells`, so nothing a caller passes can change that value. The wrapper builds it with just the fragment and the cell list. Any screen that needs another country would have to copy the whole lambda only to change one string.

I want the country to be a constructor argument stored in a final field, like the fragment and the cells. The existing two-argument constructor stays and delegates with a public `DEFAULT_COUNTRY` constant set to "colombia". That way the wrapper's call compiles unchanged and still gets exactly what it gets now. I considered reading the country from `CalendarPrefs` inside `invoke`, next to the display options. That would need a preference the settings layer probably does not have yet, and it would take the choice away from the code that builds the content. An explicit argument is simpler and is easy to feed from a preference later. I leave "general" alone. Nothing here suggests it should vary, and widening the change to it would be guesswork.

Both branches must read the same field. If they did not, flipping the row-grid preference would quietly switch countries. A null country falls back to `DEFAULT_COUNTRY`. Today the grid never receives null there, and I do not want a careless caller to introduce that. The replaceable group keys stay the same, so recomposition behaves as before.

For example, `new MonthGridContent(fragment, cells)` passes "colombia" to whichever grid is composed, both now and afterwards. `new MonthGridContent(fragment, cells, "mexico")` passes "mexico" to both `fixedRowGrid` and `autoSizedGrid`. With null as the third argument, the grid gets "colombia". A test should pin all three cases, with the row-grid preference both on and off.

@@ -24,6 +24,8 @@
 public final class MonthGridContent extends Lambda implements Function2 {
     public final CalendarMonthFragment fragment;
     public final List<CalendarCellItem> cells;
+    public static final String DEFAULT_COUNTRY = "colombia";
+    public final String country;
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -47,7 +49,7 @@
             String language = fragment.getViewModel().dataManager.getLanguage();
             fragment.requireContext();
             MonthGrid.fixedRowGrid(cellList, cellClickLambda, rowCount, false, false, false, false, language,
-                    "colombia", "general", false, CalendarPrefs.getPrimaryDisplayOption(fragment.requireContext()),
+                    country, "general", false, CalendarPrefs.getPrimaryDisplayOption(fragment.requireContext()),
                     CalendarPrefs.getSecondaryDisplayOption(fragment.requireContext()), composer, 8, 0, 0);
             composer.endReplaceableGroup();
         } else {
@@ -61,7 +63,7 @@
             fragment.requireContext();
             String language = fragment.getViewModel().dataManager.getLanguage();
             fragment.requireContext();
-            MonthGrid.autoSizedGrid(cellList, cellTapLambda, false, false, false, false, language, "colombia",
+            MonthGrid.autoSizedGrid(cellList, cellTapLambda, false, false, false, false, language, country,
                     "general", false, CalendarPrefs.getPrimaryDisplayOption(fragment.requireContext()),
                     CalendarPrefs.getSecondaryDisplayOption(fragment.requireContext()), composer, 8, 0, 0);
             composer.endReplaceableGroup();
@@ -70,8 +72,14 @@
     }
 
     public MonthGridContent(CalendarMonthFragment fragment, List<? extends CalendarCellItem> cells) {
+        this(fragment, cells, DEFAULT_COUNTRY);
+    }
+
+    public MonthGridContent(CalendarMonthFragment fragment, List<? extends CalendarCellItem> cells, String country) {
         super(2);
         this.fragment = fragment;
         this.cells = (List<CalendarCellItem>) cells;
+        // Fall back to the default so the grid never receives a null country
+        this.country = country != null ? country : DEFAULT_COUNTRY;
     }
 }
